The minor-city row holder only carries its five fields and offers nothing that works with them. Every caller that needs a label has to decide for itself between the local name and the English name, including what to do when one is missing or blank. Every caller that looks a city up by name has to repeat its own trimming and case rules. Nothing says whether a row has usable coordinates, and a null or empty blob is easy to miss. The class should answer these three questions itself, so resolvers and queries behave consistently.

Today the class stores an int id, two strings (`name` and `englishName`) and two byte arrays (`latitude` and `longitude`). It implements `equals`, `hashCode` and `toString` over all five, and that is all it does. The rows are built from query results in at least two places, one in a raw SQL task and one in a database task, and the name and blob columns pass straight through. Whatever the database returns, including nulls and empty blobs, lands in the fields as-is. The `hashCode` code already has to allow for null strings and null arrays, which shows that such values are expected.

That leaves three recurring questions to every consumer. The first is which name to show. The second is whether a given search text refers to this city. The third is whether the row can be placed at all. A resolver that reads `englishName` from a city model probably already makes its own choice about names, and any code doing this kind of lookup will probably end up with its own mix of `trim`, `equalsIgnoreCase` and null checks. Keeping those rules next to the data gives them one definition, and it is the natural home because only this class knows it holds two names and two blobs.

I plan three public methods and one private helper. `hasCoordinates()` returns true only when both arrays are non-null and have a length above zero. `displayName(boolean preferEnglish)` returns the preferred name when it has any non-blank text and otherwise falls back to the other name. It returns null when neither name has text, because inventing a placeholder label here would be a policy decision that belongs to the UI. The chosen name comes back exactly as stored, and trimming is used only to decide whether it counts as present. `matchesName(String query)` trims the query and both names, lowercases them with `Locale.ROOT`, and compares them for equality. A null or blank query matches nothing.

The shared private `normalizeName` helper returns null for null or blank input and otherwise returns the trimmed, root-locale lowercase form. Both `displayName` and `matchesName` depend on the same notion of "has text", so one helper keeps them from drifting apart. `Locale.ROOT` matters here. A plain `toLowerCase()` follows the default locale, and under a Turkish default an uppercase I lowercases to a dotless i, so the same query would match on one device and not on another. That requires importing `java.util.Locale` next to the existing `Arrays` import.

I considered alternatives the code itself suggests. One is to copy the arrays in the constructor and expose copies, which would fix the aliasing the constructor comment warns about. That would either change the public final fields the SQL and database tasks rely on or add a second set of accessors, and it has nothing to do with the gap I am filling, so I leave the storage as it is. Another is to treat a single present blob as a partial position. The class gives no meaning to a latitude without a longitude, so I count that case as no coordinates. A third is prefix or substring matching for names. That is a search-UI decision, and whole-name equality is the conservative rule a resolver can build on.

Because `hasCoordinates()` reads the arrays on every call, the constructor's note about mutation now has a third consequence. Changing an array after construction can also change the answer of `hasCoordinates()`, not just the hash and printed form. I will extend that comment accordingly, and the class header comment will gain a sentence about the new responsibilities. `equals`, `hashCode` and `toString` stay untouched, so sets, maps and logs keep working the way they do today, and both constructor calls compile unchanged.

Here are two concrete rows. Take id 5, `name` "Kita", `englishName` "  " (two spaces), `latitude` = new byte[0] and `longitude` = {1, 2}. Today a caller reading `englishName` for an English label gets two spaces and shows a blank label. Nothing tells it the row lacks a position, and a naive null check on `latitude` passes. After the change, `displayName(true)` returns "Kita" and `displayName(false)` returns "Kita" as well. `hasCoordinates()` is false because `latitude` is empty. `matchesName("  KITA ")` is true, `matchesName("")` is false, and `matchesName(null)` is false.

For a second row, take id 7, `name` null, `englishName` "North Town", and both blobs {3} and {4}. Today `displayName`-style logic written by hand that prefers `name` would probably return null or crash on a trim. With the change, `displayName(false)` falls back to "North Town", `hasCoordinates()` is true, and `matchesName("north town")` is true. When both names are null or blank, `displayName` returns null under either preference, and `matchesName` returns false for every query because the normalized names are null and `wanted.equals(null)` is false.

A test should pin down several things. `hasCoordinates()` must be false for each combination of a null or empty array on either side and true only when both arrays have content. `displayName` must prefer and fall back correctly in both directions, return the untrimmed stored text, and return null when both names are blank. `matchesName` must ignore surrounding whitespace and case on both sides, reject null and blank queries, and not match on a substring. The case rule should be checked with the default locale set to Turkish, where a query "ISTANBUL" must match a stored "istanbul". Finally, I will check that `equals` and `hashCode` still give the same results for two rows whose arrays differ only in identity.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a minor city whose latitude and longitude are kept as raw byte arrays. Equality,
- * hashing and the printed form all cover the five fields.
+ * hashing and the printed form all cover the five fields. The class also tells whether a row
+ * carries both coordinate blobs, picks a label from the two names, and matches a search text
+ * against either name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class EncryptedMinorCityProjection {
     public final int id;
@@ -17,7 +20,7 @@
 
     /**
      * The arrays are stored as given, not copied, so changing them later changes this object's
-     * hash and printed form.
+     * hash, printed form and the answer of hasCoordinates.
      */
     public EncryptedMinorCityProjection(int id, String name, String englishName, byte[] latitude, byte[] longitude) {
         this.id = id;
@@ -25,6 +28,44 @@
         this.englishName = englishName;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinate blobs are present and non-empty. A row with one blob
+     * missing or empty cannot be placed and should be treated as having no position.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.latitude.length > 0
+                && this.longitude != null && this.longitude.length > 0;
+    }
+
+    /**
+     * Returns the preferred name, falling back to the other one when the preferred name is null
+     * or blank. Returns null when neither name has any text. The chosen name is returned as
+     * stored, without trimming.
+     */
+    public String displayName(boolean preferEnglish) {
+        String first = preferEnglish ? this.englishName : this.name;
+        String second = preferEnglish ? this.name : this.englishName;
+        if (normalizeName(first) != null) {
+            return first;
+        }
+        if (normalizeName(second) != null) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the query equals either name after trimming and ignoring case. A null or
+     * blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        String wanted = normalizeName(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeName(this.name)) || wanted.equals(normalizeName(this.englishName));
     }
 
     @Override
@@ -82,4 +123,17 @@
         ViewUtils2.appendFour(concatWithInt, this.englishName, ", latitude=", latitudeText, ", longitude=");
         return ViewUtils2.appendTwoToString(longitudeText, ")", concatWithInt);
     }
+
+    // Trims and lowercases with the root locale so matching does not depend on the device
+    // language; null or blank input gives null.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
